If building the per-world crop settings fails (for example, loading a world's settings file throws), the world name stays marked as in progress and the read lock is never released. Other callers for that world then wait forever, and restarting crop settings or stopping the server hangs. A failed build should let go of both, pass the error to the caller, and let the next request try again.

In getWorldlyBase the calling thread takes the read lock on croplock, claims the world name by adding it to worldlycropprocessings, and then leaves the monitor to build the base. That means computing worldSave through SeasonsNBT.WorldBase and, when cropSettings_world is on, cloning the template and loading it. Only a later synchronized block publishes the base, removes the name, calls notifyAll and releases the read lock. That block is plain straight-line code. If WorldBase, clone or load throws, it never runs. The name is never removed, so any other caller for that world loops in cropprocessingLock.wait() for good. The read lock is never released either, so restartCropSettings and ServerStopping block forever in writeLock().lock(). Seasons_WorldData asks for the base by world name, so a single bad settings file would freeze both the world and server shutdown.

I could catch the exception and fall back to the template, but that would quietly change which settings a world gets and hide a broken file. I prefer to keep the failure visible to the caller and only clean up the shared state. So the build goes inside a try, and the existing publish block moves into finally. A flag set at the end of the try decides whether the base is put into worldlycropbases. Dropping the in-progress mark, notifyAll and unlocking the read lock happen either way, still under the monitor, in the same order as today.

Take a world named "New World" with cropSettings_world on and a load that throws. Today the first caller sees the exception, a second caller waits forever, and a later restartCropSettings never returns. With the finally in place, the first caller still sees the same exception and nothing is cached. The second caller wakes, finds the name in neither collection, and claims it to try the build itself. The write lock also becomes free. When the build succeeds, nothing changes: the base is cached and returned as before.

The comment on the publish step and the method's javadoc need to describe the failure path. A test should make load throw, then check that the name is no longer processing, that croplock has no readers, and that a second call retries.

@@ -410,7 +410,9 @@
 		croplock.writeLock().unlock();
 	}
 	/**
-	 * Retrieves the cached CropManagerBase for a world, or builds one from the template.
+	 * Retrieves the cached CropManagerBase for a world, or builds one from the template. If the
+	 * build throws, the exception reaches this caller, nothing is cached, and the world is released
+	 * so waiting or later callers try the build again.
 	 * @param worldname the name the base is cached under
 	 * @param world the world whose save folder is used, or null to look it up by name
 	 */
@@ -440,25 +442,31 @@
 				}
 			}
 		}
-		// A null world means the save folder is found from the name alone, as ServerStarting does.
-		Path worldSave = world != null?(SeasonsNBT.WorldBase(world).toPath().resolve("SeasonSettings_world")):SeasonsNBT.WorldBase(worldname).toPath().resolve("SeasonSettings_world");
-		
-		// With per-world settings off, the template itself is cached and returned, so every world
-		// shares it; with them on, each world gets a clone loaded from its own
-		// SeasonSettings_world path.
 		CropManagerBase worldBase = cropTemplate;
-		if(Configurables.cropSettings_world){
-			worldBase = worldBase.clone();
-			worldBase.load(worldSave);
-		}
-		// Publishing the base, dropping the in-progress mark and waking waiters all happen under
-		// the monitor, so a waiter finds the finished entry when it rechecks; only after that is
-		// the read lock released.
-		synchronized(cropprocessingLock){
-			worldlycropbases.put(worldname, worldBase);// put the first server/world that runs this method into the collection
-			worldlycropprocessings.remove(worldname);
-			cropprocessingLock.notifyAll();
-			croplock.readLock().unlock();
+		boolean built = false;
+		try{
+			// A null world means the save folder is found from the name alone, as ServerStarting does.
+			Path worldSave = world != null?(SeasonsNBT.WorldBase(world).toPath().resolve("SeasonSettings_world")):SeasonsNBT.WorldBase(worldname).toPath().resolve("SeasonSettings_world");
+			
+			// With per-world settings off, the template itself is cached and returned, so every world
+			// shares it; with them on, each world gets a clone loaded from its own
+			// SeasonSettings_world path.
+			if(Configurables.cropSettings_world){
+				worldBase = worldBase.clone();
+				worldBase.load(worldSave);
+			}
+			built = true;
+		}finally{
+			// Publishing the base (only when it was built), dropping the in-progress mark and waking
+			// waiters all happen under the monitor, even when building threw, so a waiter finds the
+			// finished entry or claims the name itself when it rechecks; only after that is the read
+			// lock released.
+			synchronized(cropprocessingLock){
+				if(built)worldlycropbases.put(worldname, worldBase);// put the first server/world that runs this method into the collection
+				worldlycropprocessings.remove(worldname);
+				cropprocessingLock.notifyAll();
+				croplock.readLock().unlock();
+			}
 		}
 		return worldBase;
 	}
